The saved quiz positions know nothing about the question list they belong to. A position is stored exactly as passed in and handed back exactly as stored, so a negative value, or one past the end of a list that is now shorter, comes back as an index that matches no question. A caller that knows how many questions it has should be able to say so, both when saving and when reading any of the three positions, and get the nearest valid index, or 0 for an empty list. Calls that give no number must behave as they do now.

The three position savers, saveLastPosition, saveCurrentPosition and savePosition, each write the int they are given straight into storage with putInt. The comment in the first of them says so openly: there is no range check, and negative or out-of-range values are kept too. The three getters, getPosition, getSavedCount and getSavedIndex, do the mirror image. They return whatever getInt yields, with 0 as the fallback when nothing has been stored. Between writing and reading, nobody asks whether the number still points at a question.

That matters because the position and the list are separate entries. CivilActivity loads a question list and then, in a separate call, reads the index to go with it. Nothing ties the two together, so a list that is replaced by a shorter one can end up beside an index that was right for the longer one. An index that has moved one step past the last question at the moment of saving leads to the same place. I do not know that either happens in practice, but these methods give the caller no help if it does.

The piece of information missing here is the number of questions. The view model cannot work it out from a position alone, and the caller usually has it at hand, since it holds the list. So I let each of the six int methods take an optional questionCount. When it is present, the position is moved onto a question of a list that long. When it is absent, the number passes through untouched.

I considered having the getters load the matching list themselves and take its size. That would parse a whole JSON list just to validate one int, and it would oblige the view model to decide which list belongs to which position. The method names do not settle that pairing: getSavedCount returns a position despite its name, and getPosition names no list at all. Letting the caller pass the count keeps that knowledge where it already is, and each public method still touches one entry only.

Covering only the getters would be smaller, but then a caller that knows at save time that its index has run off the list would still leave a bad number behind for any reader that does not pass a count. Covering only the savers would miss the opposite case, where the stored value was fine and the list shrank later. The two sides protect against different moments, so both get the option, and both use one private helper, fitToList, so that they cannot drift apart in what they consider valid.

The parameter is a nullable Int that defaults to null. I prefer that to a magic number such as -1 or the largest int, because null says plainly that no list was named, while every int, zero and negatives included, is then read as an actual count. The existing Kotlin calls, such as getSavedIndex(this) and saveLastPosition(this, 0), compile as they stand and keep their results. A Java caller would need the extra argument, since I add no generated overloads; the callers I know of are Kotlin.

For a position outside the list I pick the nearest end over a restart at 0. Someone who was at question twelve of a list that now has ten is better served by the tenth than by being sent back to the beginning, and a negative number naturally lands on the first. Throwing would be the wrong response to a stale bookmark: the user can do nothing about it, and the caller only wants somewhere sensible to resume.

The empty list needs its own branch. The upper bound is questionCount - 1, which for a count of 0 is -1, and coerceIn(0, -1) throws because the minimum exceeds the maximum. So a count of 0 or less returns 0 before the range is ever built. That is the same number the getters already fall back to when nothing is stored. It is not a usable index into an empty list, of course, so a caller still has to check for emptiness before it looks up a question.

Take a stored value of 12 and a list of 10 questions. Under the present lines getSavedIndex(context) returns 12, and looking that up in the list fails. With the option, getSavedIndex(context, 10) computes 12.coerceIn(0, 9) and returns 9, the last question, while getSavedIndex(context) without a count still returns 12. A stored 4 comes back as 4 either way, since it already lies inside the range.

On the writing side, saveLastPosition(context, -1) stores -1 today and goes on doing so. With a count of 10, saveLastPosition(context, -1, 10) stores 0, and a position of 10 with the same count is stored as 9. Reading never rewrites the entry: a getter that adjusts 12 to 9 leaves 12 in storage, so if a longer list comes back later, the original place can still be recovered. The keys and the int format stay the same, which means positions saved earlier remain readable.

Two comments stop being true and have to follow. The one in saveLastPosition claims that there is never a range check, which now holds only when no count is given. The header says that each method opens the storage, and the private helper does not, so that sentence has to speak of public methods and mention the new option. The getter comments keep their remark about the 0 fallback and gain the part about the count.

A test should pin down the boundaries through the public methods, probably on a device or with a stand-in for the storage, since they need a Context. For each getter: a stored value below, inside and above the range with a count, the last valid index left alone, a count of 0 giving 0 without an exception, and the raw value returned when no count is passed. For each saver, the same cases should be read back without a count, so that the assertion sees what was really stored. Switching the existing callers to pass their list size is a separate step, and until that happens their behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes lists of CivilQuestionData as JSON strings, and single int values, in MMKV
  * storage obtained through MmkvHelper, with every key produced by StringDecoder.decode. The
- * ViewModel holds no fields: each method opens the storage from the given Context, works on one
- * entry and returns. List loaders turn a blank or missing string into a new empty list, and int
- * getters return 0 when no value is stored.
+ * ViewModel holds no fields: each public method opens the storage from the given Context, works on
+ * one entry and returns. List loaders turn a blank or missing string into a new empty list, and int
+ * getters return 0 when no value is stored. The int methods also accept the number of questions in
+ * a list, and then keep the position on a question of that list.
  */
 package com.torrerix.education.viewmodel
 
@@ -76,33 +77,59 @@
         MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), json)
     }
 
-    fun saveLastPosition(context: Context,position: Int) {
-        // The position is stored as given, with no range check, so negative or out-of-range values
-        // are kept too.
-        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), position)
+    fun saveLastPosition(context: Context,position: Int, questionCount: Int? = null) {
+        // Without a questionCount the position is stored as given, so negative or out-of-range
+        // values are kept too. With one, it is first moved onto a question of that list.
+        val storedPosition = fitToList(position, questionCount)
+        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), storedPosition)
     }
 
-    fun saveCurrentPosition(context: Context,position: Int) {
-        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), position)
+    fun saveCurrentPosition(context: Context,position: Int, questionCount: Int? = null) {
+        // Stored as given unless a questionCount is passed, which moves it onto a question of that
+        // list first.
+        val storedPosition = fitToList(position, questionCount)
+        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), storedPosition)
     }
 
-    fun getPosition(context: Context): Int {
-        // Returns 0 when no int has been stored yet, which callers get as the first index.
-        return MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+    fun getPosition(context: Context, questionCount: Int? = null): Int {
+        // Returns 0 when no int has been stored yet, which callers get as the first index. With a
+        // questionCount, a stored position outside that list comes back as its nearest question;
+        // the stored value itself is not changed.
+        val position = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+        return fitToList(position, questionCount)
     }
 
-    fun savePosition(context: Context,position: Int) {
-        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), position)
+    fun savePosition(context: Context,position: Int, questionCount: Int? = null) {
+        // Stored as given unless a questionCount is passed, which moves it onto a question of that
+        // list first.
+        val storedPosition = fitToList(position, questionCount)
+        MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), storedPosition)
     }
 
-    fun getSavedCount(context: Context): Int {
-        // Falls back to 0 when nothing has been saved.
-        return MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+    fun getSavedCount(context: Context, questionCount: Int? = null): Int {
+        // Falls back to 0 when nothing has been saved. With a questionCount, a saved position
+        // outside that list comes back as its nearest question.
+        val position = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+        return fitToList(position, questionCount)
     }
 
-    fun getSavedIndex(context: Context): Int {
-        // Falls back to 0 when nothing has been saved.
-        return MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+    fun getSavedIndex(context: Context, questionCount: Int? = null): Int {
+        // Falls back to 0 when nothing has been saved. With a questionCount, a saved position
+        // outside that list comes back as its nearest question.
+        val position = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+        return fitToList(position, questionCount)
+    }
+
+    private fun fitToList(position: Int, questionCount: Int?): Int {
+        // No count means the caller named no list, so the position passes through untouched.
+        if (questionCount == null) {
+            return position
+        }
+        // An empty list has no valid index, and coerceIn would throw on the range 0..-1.
+        if (questionCount <= 0) {
+            return 0
+        }
+        return position.coerceIn(0, questionCount - 1)
     }
 
 }
